The nearby-storage reply carries item counts, a list of container positions, and for each item a list of indices into that container list. Every reader has to do the same lookups by hand. It must treat a missing item as zero, map each index to a position, and guard against indices that don't fit the list, since the wire format never checks them against each other. The reply should answer two questions directly: how many of an item were found, and where that item is. Missing items and bad indices should be handled safely. The wire format must not change.

The record holds four components. `counts` maps each item to a number. `containers` is a list of `BlockPos`. `where` maps each item to a list of integers. `everything` is a flag. The indices in `where` point into `containers`. The stream codec writes them as their own `VAR_INT` list, capped at `MAX_PLACES` per item, and writes `containers` as a separate list capped at 1024. Nothing in the codec ties the two together. A decoded reply can hold an index that is negative, or one equal to or larger than `containers.size()`, and the record accepts it unchanged.

So anyone who wants the positions for one item has to do the same small dance. They fetch the index list from `where()`, which may be null. They walk it and call `containers().get(index)` on each entry. That call throws `IndexOutOfBoundsException` for a bad index. The count side has a similar trap. `counts().get(item)` returns null for an item the server did not report, and unboxing that into an `int` throws a `NullPointerException`. The client code that stores the reply probably repeats some of this already. The record is the natural place to answer these questions once.

I want two small read methods on the record. `countOf(Item)` returns the count, or 0 when the item is absent. `placesOf(Item)` turns the item's index list into a list of `BlockPos` in the order the reply gives them. It skips any index outside `0` to `containers.size() - 1`, and it returns an empty list when the item has no entry or an empty one. Skipping is better than throwing here. A single wrong index should not stop the client from showing the containers that are valid.

I considered a few other routes, and each is worse. Sending positions per item instead of indices would change the wire format. Indices exist precisely so that a container holding many items is sent only once, so that is off the table. Validating indices in a compact constructor would either throw and drop the whole reply, or silently rewrite the data on every decode, even when no caller ever asks. Building a resolved `Map<Item, List<BlockPos>>` up front costs work for every item in a reply that can hold up to `MAX_ENTRIES` of them. Usually only a few are looked up, so lazy per-item resolution is cheaper and keeps the record a plain carrier.

Take an example. `containers` is [A, B, C], `counts` is {bread: 5}, and `where` is {bread: [2, 0]}. Today `containers().get(2)` and `containers().get(0)` give C and A, and unboxing the count of apple throws. With the new methods, `placesOf(bread)` gives [C, A], `countOf(bread)` gives 5, `countOf(apple)` gives 0, and `placesOf(apple)` gives an empty list. Now suppose `where` is {bread: [7, 1]} with the same three containers. Hand-written lookup throws on index 7. `placesOf(bread)` gives [B].

The edge cases are these. A null index list and an empty index list both give an empty result. A negative index is skipped just like one past the end. The result never holds more entries than the index list, so it stays within `MAX_PLACES`, and I note that on the constant's comment. The returned list is freshly built, so a caller changing it cannot touch the record. No existing component, constant, codec field or constructor changes. The server still builds the reply as before, and the client still receives the same record, so every current caller compiles and behaves the same. The only new import is `ArrayList`. The record's doc comment should point readers to the per-item lookups.

A test should build a reply by hand and pin down several cases. It should check the order of resolved positions and the zero count for an absent item. It should also check the empty list for an absent item, and that out-of-range and negative indices are skipped while valid ones survive. A round trip through `STREAM_CODEC` followed by `placesOf` is also worth pinning. It shows that the indices still resolve to the same positions after decoding.

@@ -6,6 +6,7 @@
  */
 package com.renronix.jordyscookbook.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,14 @@
 import net.minecraft.world.item.Item;
 
 /** Server -> client: counts of the requested items nearby, the containers holding them, which containers hold each item,
- *  and whether it answers an everything-request. */
+ *  and whether it answers an everything-request. Per-item lookups resolve counts and container positions without
+ *  exposing readers to missing items or to indices that fall outside the container list. */
 public record NearbyStorageReplyPayload(Map<Item, Integer> counts,
         List<BlockPos> containers, Map<Item, List<Integer>> where, boolean everything) implements CustomPacketPayload {
     /** Most different items one reply carries. */
     public static final int MAX_ENTRIES = 4096;
 
-    /** Most containers listed for one item. */
+    /** Most containers listed for one item, and so the most positions {@link #placesOf(Item)} gives for it. */
     public static final int MAX_PLACES = 4;
 
     /**
@@ -54,6 +56,33 @@
                     NearbyStorageReplyPayload::new
             );
 
+    /**
+     * How many of the item the reply counted nearby, or 0 if the item is not in the reply.
+     */
+    public int countOf(Item item) {
+        Integer count = counts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Positions of the containers that hold the item, in the order the reply lists them. Indices
+     * that fall outside the container list are skipped, so a reply whose index lists and
+     * container list disagree still gives a usable answer. Empty if the item is not in the reply.
+     */
+    public List<BlockPos> placesOf(Item item) {
+        List<Integer> indices = where.get(item);
+        if (indices == null || indices.isEmpty()) {
+            return List.of();
+        }
+        List<BlockPos> places = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            if (index >= 0 && index < containers.size()) {
+                places.add(containers.get(index));
+            }
+        }
+        return places;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
